The spending bar chart breaks on data that does not line up neatly. If there are more labels than values, or the values list is empty while labels are set, drawing throws and nothing is shown. A null value crashes the chart as well. Negative values, or a set with no positive value, produce nonsense bar heights. An average with no positive maximum can stretch the average line to an enormous height. The chart should always draw one bar per label, at a sane height within the chart area, and keep the average line inside it, whatever the value list contains.

Today `drawBars` starts with `Collections.max(values)` and fills `percentageList` by looping over `values`. It then loops over `labels` and reads `values.get(i)` and `percentageList.get(i)` for every label. The comment on the fields states the requirement plainly: values needs at least as many entries as labels. Nothing enforces it. With empty values, `Collections.max` throws `NoSuchElementException`. With fewer values than labels, the label loop throws `IndexOutOfBoundsException` when it reaches the first label that has no value. A null entry fails on unboxing, either inside `Collections.max` or in the multiplication.

The scaling has gaps too. The existing comment already covers the case where every value is 0: the result is 0/0f, which is NaN, and that casts to 0. Negative values are not handled. With values -10 and -20 the maximum is -10, so the heights come out as 600 and 1200 at a heightPx of 600. The second bar is taller than the chart. Small negative results also collide with the special meanings of negative layout heights. The average line has the same weakness. `averageValue` is divided by `maxPercent` with no guard, so a positive average over an all-zero set gives Infinity. That casts to `Integer.MAX_VALUE` for the line height. A negative average gives a negative height.

I want a small private helper that returns the value to draw for a given index. It returns 0 when the index runs past the end of `values` or the entry is null. Both the scaling pass and the amount text go through it. That way a label without a value becomes a zero bar instead of a crash, and its amount reads as a formatted "0". For entries that exist and are non-null, `String.valueOf` on the long gives the same digits as before. The text the caller sees for well-formed data therefore does not change. I keep showing the real amount for negative values, because only the bar height is wrong for them today, not the number.

The maximum is now found by a manual loop that starts at 0 and runs over all of `values`, as `Collections.max` did. That means a caller passing extra trailing values still gets the same scale. Because the loop starts at 0, the maximum is never negative. The percentage pass now loops over `labels`, since those are the only indices ever read. Each value is floored at 0. When the maximum is not positive, every height is explicitly 0 instead of relying on the NaN cast. Filtering mismatched lists up front, or throwing a clearer exception, would still leave the chart blank. Truncating to the shorter list would silently drop labels. The goal is that the chart always draws, so zero-filling is the better fit.

The average line gets the same treatment. Its height is 0 when there is no positive maximum, and otherwise it is clamped between 0 and heightPx. Then a negative average or one above the tallest bar cannot push the line outside the area the bars occupy. The existing example still holds: an average of 100 against a maximum of 200 at heightPx 600 lands at 300. The line is still set inside the label loop as before; I am not restructuring that.

Two comments become false and need mending: the field comment about values needing as many entries as labels, and the `drawBars` doc that promises `NoSuchElementException` for empty values. The inline comment about the NaN cast is also replaced, because that path is now explicit. The `Collections` import stays.

For an example, take heightPx 600, labels ["Jan", "Feb", "Mar"] and values [50, 200]. Today the third iteration throws on `values.get(2)`. After the change, the heights are 150, 600 and 0, and the third amount is the formatted zero. Now take values [0, 0] with `setAverage(true, 5)`. Today the line height is `Integer.MAX_VALUE`; afterwards it is 0. The category screen calls `setAverage(true, 0)` with matching lists. For it, the bars and the line come out exactly as they do today.

Tests should pin down these cases. Labels longer than values gives a zero-height bar plus a "0" amount and no exception. Empty values with labels draws every bar at zero. A null entry draws as zero. All-negative values give zero heights. A positive average over an all-zero set gives a line height of 0. An average above the maximum is capped at heightPx. Matched positive data must still produce the same heights as before.

@@ -27,8 +27,8 @@
 public class DBSGraphView extends LinearLayout {
 
     /**
-     * Values and labels are read by the same index; drawBars loops over labels, so values needs at
-     * least as many entries.
+     * Values and labels are read by the same index; drawBars loops over labels, and a label with
+     * no matching value is drawn as a zero bar.
      */
     private final ArrayList<Long> values = new ArrayList<>();
     private final ArrayList<String> labels = new ArrayList<>();
@@ -98,9 +98,20 @@
     }
 
     /**
-     * Rebuilds all bars from the current lists. With no labels the container is simply emptied and
-     * Collections.max is never reached. Non-empty labels with empty values throw
-     * NoSuchElementException.
+     * Value drawn for the bar at index. A position past the end of values, or a null entry, counts
+     * as 0 so that every label still gets a bar.
+     */
+    private long valueAt(int index) {
+        if (index >= values.size() || values.get(index) == null) {
+            return 0;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Rebuilds all bars from the current lists. With no labels the container is simply emptied.
+     * Labels without a matching value get a zero bar, negative values are drawn as zero, and if no
+     * value is above zero every bar is drawn at zero height.
      */
     public void drawBars() {
         barContainer.removeAllViews();
@@ -108,12 +119,17 @@
         if (labels != null && labels.size() > 0) {
             int defaultValue = 200;
             int heightPx = (int) dpToPx(defaultValue);
-            long maxPercent = Collections.max(values);
+            // The scale is the largest value above zero; it stays 0 when there is none.
+            long maxPercent = 0;
             for (int i = 0; i < values.size(); i++) {
+                maxPercent = Math.max(maxPercent, valueAt(i));
+            }
+            for (int i = 0; i < labels.size(); i++) {
                 // Each height is its share of the largest value: with heightPx 600 and values 50,
-                // 200 and 0 the heights are 150, 600 and 0. If every value is 0, 0/0f is NaN,
-                // which casts to 0.
-                percentageList.add((int) (heightPx * values.get(i) / (float) maxPercent));
+                // 200 and 0 the heights are 150, 600 and 0. Negative values are drawn as 0, and
+                // with no positive maximum every height is 0.
+                long value = Math.max(0, valueAt(i));
+                percentageList.add(maxPercent > 0 ? (int) (heightPx * value / (float) maxPercent) : 0);
             }
 
             for (int i = 0; i < labels.size(); i++) {
@@ -123,7 +139,7 @@
                 DBSTextView label = view.findViewById(com.lorsatix.cc_loc.R.id.tv_title);
 
                 DBSTextView graphValue = view.findViewById(R.id.tv_amount);
-                graphValue.setText(DigibankUtils.formatRupiah(String.valueOf(values.get(i))));
+                graphValue.setText(DigibankUtils.formatRupiah(String.valueOf(valueAt(i))));
 
                 int barHeight = percentageList.get(i);
                 // A zero bar keeps a 1 px image so it stays visible. Other bars size the whole
@@ -149,7 +165,10 @@
                 // an average of 100 with a maximum of 200 and heightPx 600 puts the line at 300.
                 if (showAverage) {
                     emptyLine.setVisibility(VISIBLE);
-                    int avgHeight = (int) (heightPx * averageValue / (float) maxPercent);
+                    // Kept within the chart: no positive maximum gives 0, a negative average gives 0
+                    // and an average above the largest value stops at heightPx.
+                    int avgHeight = maxPercent > 0 ? (int) (heightPx * averageValue / (float) maxPercent) : 0;
+                    avgHeight = Math.max(0, Math.min(avgHeight, heightPx));
                     emptyLine.getLayoutParams().height = avgHeight;
                     summaryText.setText(String.format("%s %s", context.getResources().getString(R.string.ut_avg), averageValue));
                 } else {
